The gzip helpers only work on whole byte arrays. To pack a file or unpack a network body, a caller must first load all of the input into memory and then hold all of the output as well, so memory use grows with the payload.

Let callers gzip and gunzip straight from an input stream to an output stream in fixed-size steps, learning how many uncompressed bytes were handled. Both streams should be closed afterwards, and a failed final write must reach the caller. The byte array helpers must keep accepting and returning what they do today, including null for null or empty input.

Both gzip helpers take a ByteArray? and return a ByteArray?. Inside, each one already works with streams: compression wraps a ByteArrayOutputStream in a GZIPOutputStream, and decompression wraps a ByteArrayInputStream in a GZIPInputStream. The streaming machinery is there, but it is sealed behind an array on each side, so nobody with a real stream can use it.

The cost is easiest to see in decompression. The compressed input sits in temp, the unpacked data grows inside a ByteArrayOutputStream, and toByteArray() then makes one more copy of it. For a small request body that is harmless. For something coming from a file, every one of those pieces scales with the payload although the loop only ever needs one buffer at a time.

The existing callers are network request classes that already hold their data as arrays, often because it has just been decrypted. They have no reason to move, so the array forms stay with the same signatures. I add overloads under the same two names that take a source and a sink. The parameter counts differ, so a one-argument call cannot become ambiguous.

I want one implementation per direction rather than two. If I put stream versions beside the present bodies, the copy loop and the cleanup would exist twice and could drift apart. So the array helpers become thin wrappers: keep the null and empty guard, wrap the array in a ByteArrayInputStream, call the stream form with a ByteArrayOutputStream, return its contents. The header comment says that no helper calls another, which stops being true, so it has to say how the gzip helpers now relate.

Ownership of the streams needs a clear rule. Leaving them open sounds friendlier, but it misleads on the decompression side: GZIPInputStream fills an input buffer and can read beyond the end of the compressed data, so the source is not at a dependable position afterwards. On the compression side, closing the GZIPOutputStream is what releases its deflater, and that closes the wrapped stream too. Both stream forms therefore close both arguments, whether they return or throw, and a comment in each says so.

The present cleanup goes through IoUtils.closeQuietly, which by its name swallows close failures. That suits in-memory streams, where closing cannot lose anything. It does not suit an arbitrary sink: a buffered file stream may write its last bytes only on close, and a swallowed failure there would leave a short file and a caller who believes all went well. Kotlin's use closes on every path, throws a close failure when nothing else has gone wrong, and attaches it as suppressed when something has. I use it throughout, and the IoUtils import is then no longer needed here.

The nesting matters. GZIPInputStream reads the header in its constructor and GZIPOutputStream writes one in its constructor, so either can throw before a gzip object exists to be closed. With use on source and sink outermost, both are closed even then. On the ordinary path the wrapped stream is closed a second time, which the Closeable contract defines as having no effect.

Compression today calls finish() explicitly before reading the buffer. In the stream form, closing the GZIPOutputStream finishes it, and the array wrapper reads its ByteArrayOutputStream only after the stream form has returned. The trailer is therefore in place when toByteArray() runs, and a ByteArrayOutputStream remains readable after close.

The present read buffer is 1024 bytes, and the gzip streams are built with their small default internal buffers. For memory that hardly matters, but an unbuffered file would then see many tiny reads and writes. I introduce one chunk size of 8 * 1024 bytes and use it for the copy and for both gzip constructors. The cost for a small array is a few kilobytes of short-lived buffer, which I accept in exchange for a single path.

Take a gzip array that unpacks to 2500 bytes. Today the loop needs at least three successful reads, since each returns at most 1024 bytes, then stops at -1 and returns a 2500-byte array. With the new code the copy moves up to 8192 bytes per step and the array helper still returns the same 2500 bytes. Handing the same data over as a stream puts those 2500 bytes in the sink and returns 2500L, with no array of the full result built by the helper.

Empty input is where the two forms differ on purpose. gzipCompress on an empty array gives null today and still does, because the guard stays in the wrapper. An empty source stream cannot be recognised without reading it, and there is no result object to be null, so the stream form writes a valid gzip stream with nothing in it and returns 0L. In the other direction an empty array still gives null, whereas an empty source throws an EOFException, which is an IOException, because there is no gzip header to read.

A failure halfway through deserves a warning in the code. If the source breaks during compression, closing the gzip stream still tries to write a trailer, so the sink may hold a well-formed gzip of only part of the payload. The exception does reach the caller, and the comment says to discard the sink in that case. The array helper is unaffected, since it never returns its buffer when something throws. Corrupt input to gzipDecompress still surfaces as an IOException, as its @Throws declares.

The returned count is the uncompressed size in both directions: bytes read from the source when packing, bytes written to the sink when unpacking. copyTo already yields exactly that as a Long, so it costs nothing, and it lets a caller compare the two ends of a round trip without keeping the data.

Tests should pin a stream round trip with a payload well over 8192 bytes, checking both the content and the two counts, and a cross-check in which the array form unpacks what the stream form packed. They should assert null for null and empty arrays, 0L for an empty source when packing, and an IOException for an empty or non-gzip source when unpacking. A sink whose close() throws must make the call throw, and recording streams should show that both ends are closed even when the gzip header is bad. I would compare unpacked content rather than packed bytes, because the payload is what the helpers promise.

@@ -1,16 +1,18 @@
 /*
  * Bundles static helpers under a holder that only stores an integer kind: starting a thread with
  * an optional name and priority, turning zero-based indexes into codes, gzip-compressing and
- * decompressing byte arrays in memory, and checking a range against a bound. Only the enabled flag
- * is shared state, and no helper calls another, so they can be used in any order.
+ * decompressing byte arrays and streams, and checking a range against a bound. Only the enabled
+ * flag is shared state, so the helpers can be used in any order. The byte array gzip helpers are
+ * thin wrappers over the stream ones.
  */
 package app.boost.core2
 
 import thread.function.FunctionThread
-import app.config.IoUtils
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -20,6 +22,10 @@
         /** Requests carry the device headers and the real android_id is used while this is on. */
         @JvmField
         var enabled = true
+
+        // Bytes moved per step by the gzip helpers, and the size of the gzip streams' own buffers.
+        private const val GZIP_CHUNK_SIZE = 8 * 1024
+
         // Bit 8 of defaults: no name given; bit 0x10: no priority given.
         @JvmStatic
         fun startThread(tag: String?, func: () -> Unit, defaults: Int): FunctionThread {
@@ -70,23 +76,27 @@
         fun gzipCompress(temp: ByteArray?): ByteArray? {
             // Null or empty input yields null, not an empty gzip stream.
             if (temp != null && temp.size != 0) {
-                var gzipOutputStream: GZIPOutputStream? = null
-                var byteArrayOutputStream: ByteArrayOutputStream? = null
-                try {
-                    byteArrayOutputStream = ByteArrayOutputStream()
-                    gzipOutputStream = GZIPOutputStream(byteArrayOutputStream)
-                    gzipOutputStream.write(temp)
-                    // finish() flushes the remaining compressed data and trailer before the buffer
-                    // is read.
-                    gzipOutputStream.finish()
-                    return byteArrayOutputStream.toByteArray()
-                } finally {
-                    // The finally block closes the streams on both success and exception.
-                    IoUtils.closeQuietly(gzipOutputStream)
-                    IoUtils.closeQuietly(byteArrayOutputStream)
+                val byteArrayOutputStream = ByteArrayOutputStream()
+                gzipCompress(ByteArrayInputStream(temp), byteArrayOutputStream)
+                return byteArrayOutputStream.toByteArray()
+            }
+            return null
+        }
+
+        @JvmStatic
+        @Throws(IOException::class)
+        fun gzipCompress(source: InputStream, sink: OutputStream): Long {
+            // Returns the number of uncompressed bytes read; an empty source still gives a valid
+            // gzip stream. Both streams are closed on success and exception, and a failing close is
+            // thrown. After an exception the sink may hold partial data and should be discarded.
+            return source.use { input ->
+                sink.use { output ->
+                    // Closing the gzip stream writes the remaining compressed data and trailer.
+                    GZIPOutputStream(output, GZIP_CHUNK_SIZE).use { gzipOutputStream ->
+                        input.copyTo(gzipOutputStream, GZIP_CHUNK_SIZE)
+                    }
                 }
             }
-            return null
         }
 
         @JvmStatic
@@ -95,28 +105,23 @@
             if (temp == null || temp.size == 0) {
                 return null
             }
-            var gzipInputStream: GZIPInputStream? = null
-            var byteArrayOutputStream: ByteArrayOutputStream? = null
-            var byteArrayInputStream: ByteArrayInputStream? = null
-            try {
-                byteArrayInputStream = ByteArrayInputStream(temp)
-                gzipInputStream = GZIPInputStream(byteArrayInputStream)
-                byteArrayOutputStream = ByteArrayOutputStream()
-                // Reads in 1024-byte chunks until read returns -1, so output size is not bounded
-                // by the buffer.
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val read = gzipInputStream.read(buffer, 0, buffer.size)
-                    if (read == -1) {
-                        break
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            gzipDecompress(ByteArrayInputStream(temp), byteArrayOutputStream)
+            return byteArrayOutputStream.toByteArray()
+        }
+
+        @JvmStatic
+        @Throws(IOException::class)
+        fun gzipDecompress(source: InputStream, sink: OutputStream): Long {
+            // Returns the number of uncompressed bytes written; an empty source has no gzip header
+            // and throws. The gzip stream may read past the end of the compressed data, so the
+            // source is closed rather than handed back. The sink is closed as well.
+            return source.use { input ->
+                sink.use { output ->
+                    GZIPInputStream(input, GZIP_CHUNK_SIZE).use { gzipInputStream ->
+                        gzipInputStream.copyTo(output, GZIP_CHUNK_SIZE)
                     }
-                    byteArrayOutputStream.write(buffer, 0, read)
                 }
-                return byteArrayOutputStream.toByteArray()
-            } finally {
-                IoUtils.closeQuietly(gzipInputStream)
-                IoUtils.closeQuietly(byteArrayInputStream)
-                IoUtils.closeQuietly(byteArrayOutputStream)
             }
         }
 
